Moving a project custom field to another bundle matches elements only by identical name. If the new bundle uses other names for the same values, the old default names are created in it again, condition values without a namesake are dropped, and the issue update adds old names back to the bundle. We want callers to be able to say which old element name corresponds to which new one, and have defaults, conditions and issue values all follow that. A correspondence pointing at an element the new bundle lacks should be rejected before anything changes. Moves without one must behave as today.

The move works purely on element names. `moveToBundleDoNotUpdateIssues` assigns `bundle`, reads the names of the current defaults and calls `bundle.findOrCreateElement` for each one. For every `XdFieldBasedCondition` on the field it looks the old names up with `bundle.findElement` and discards those that are not found. The issue pass in `ensureValuesConsistency` then reads each issue's value names and creates an element for every name the field cannot accept. All three steps assume that an equal name means an equal value and that a different name means a different value.

That assumption fails when the target bundle covers the same concepts under other names. Take a field whose default is Critical, a condition that lists Major, an issue that holds Major, and a new bundle that contains only Blocker and High. Today the default step creates Critical in the new bundle. The condition finds no Major and ends up with no values. The issue pass then probably finds that Major cannot be set, creates it, and leaves the issue on Major. The bundle now has four elements instead of two, and the condition has lost a value that exists in the bundle again a moment later.

I add an optional `renames` map from old names to new names. With Critical mapped to Blocker and Major mapped to High, the default becomes Blocker, the condition lists High and the issue gets High. Nothing has to be created for these names, so the bundle keeps its two elements. A name without an entry in the map goes through the same find, create or drop rules as before.

One alternative is to create missing condition values in the same way as missing defaults. That would keep the condition alive, but it would still fill the new bundle with duplicates of values it already has under other names, and it would change the result of ordinary moves. Renaming the old bundle's elements before the move is no better, because that bundle may be used by other projects. Translating the names at the point where they are read leaves both bundles' existing elements alone.

The translation has to be the same in all three steps, so I put it in one private helper, `renamedBy`. It looks each name up exactly once and does not follow chains, so a map that swaps A and B works as a swap. Two old names may also map to the same new one, for example when Critical and Major both become Blocker. The helper therefore applies `distinct`, and a multi-value issue that held both names gets Blocker once.

A rename target that does not exist in the new bundle is most likely a typing mistake. Without a check, the default step would create the misspelled element, while a condition naming it could lose the value. I therefore check all targets with `require` before `bundle` is assigned, so a bad map fails with an `IllegalArgumentException` and leaves the field untouched. I do not check the keys: a key that matches no stored name simply has no effect.

`moveToBundleUpdateIssuesSync` has to hand the map to both halves of the move. `ensureValuesConsistency` is public too, and a caller who rebinds first and updates issues separately needs the same map there, otherwise the second step would bring the old names back. All three public functions therefore take the parameter with an empty map as its default. `@JvmOverloads` keeps the present JVM signatures available for any Java code that calls them.

Tests should pin down the example above, checking the default, the condition, the issue and the element count of the bundle. They should also cover a swap, two names merging into one on a multi-value field, and a missing target that throws while `bundle` still refers to the old one. Finally, a move without a map should still create missing defaults and drop missing condition values.

@@ -1,6 +1,7 @@
 /*
  * Moves a project custom field onto another bundle by rebinding its defaults and condition values
- * by element name, then optionally reconciles every issue's stored values.
+ * by element name, then optionally reconciles every issue's stored values. Elements that have
+ * another name in the new bundle are matched through a map from old names to new names.
  * moveToBundleUpdateIssuesSync rebinds first, so the issue pass checks values against the new
  * bundle.
  */
@@ -18,45 +19,65 @@
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.query
 
-fun XdBundleProjectCustomField.moveToBundleUpdateIssuesSync(newBundle: XdFieldBundle<*>) {
-    moveToBundleDoNotUpdateIssues(newBundle)
-    updateIssuesAfterBundleMove()
+@JvmOverloads
+fun XdBundleProjectCustomField.moveToBundleUpdateIssuesSync(
+    newBundle: XdFieldBundle<*>,
+    renames: Map<String, String> = emptyMap()
+) {
+    moveToBundleDoNotUpdateIssues(newBundle, renames)
+    updateIssuesAfterBundleMove(renames)
 }
 
-// Rebinds default values and condition values to the new bundle's elements by name
-fun XdBundleProjectCustomField.moveToBundleDoNotUpdateIssues(newBundle: XdFieldBundle<*>) {
+// Rebinds default values and condition values to the new bundle's elements by name.
+// The renames map old element names to new ones; a name without an entry stays as it is.
+// Every new name in the map must already exist in the new bundle.
+@JvmOverloads
+fun XdBundleProjectCustomField.moveToBundleDoNotUpdateIssues(
+    newBundle: XdFieldBundle<*>,
+    renames: Map<String, String> = emptyMap()
+) {
+    // Checked before the first change, so a wrong map leaves the field untouched.
+    val missingNames = renames.values.distinct().filter { newBundle.findElement(it) == null }
+    require(missingNames.isEmpty()) {
+        "New bundle has no elements named ${missingNames.joinToString()}"
+    }
     bundle = newBundle
     val oldDefaultsNames = defaultValues.asIterable().map { it.name }
     // Defaults missing from the new bundle are created, so none are lost: old defaults A and B,
     // with only A present, give A found and B created.
-    val newDefaults = oldDefaultsNames.map { bundle.findOrCreateElement(it) }
+    val newDefaults = oldDefaultsNames.renamedBy(renames).map { bundle.findOrCreateElement(it) }
     defaultValues.clear()
     defaultValues.addAll(newDefaults)
     XdFieldBasedCondition.query(XdFieldBasedCondition::field eq this).asSequence().forEach { condition ->
         val oldNames = condition.values.asIterable().map { it.name }
         condition.values.clear()
         // Condition values whose names are absent from the new bundle are dropped, not created.
-        val newValues = oldNames.mapNotNull { bundle.findElement(it) }
+        val newValues = oldNames.renamedBy(renames).mapNotNull { bundle.findElement(it) }
         condition.values.addAll(newValues)
     }
 }
 
-private fun XdBundleProjectCustomField.updateIssuesAfterBundleMove() {
-    applySilently { ensureValuesConsistency() }
+// Each name is looked up once, so A and B can be swapped. Names that become equal are merged.
+private fun Iterable<String>.renamedBy(renames: Map<String, String>): List<String> =
+    map { renames[it] ?: it }.distinct()
+
+private fun XdBundleProjectCustomField.updateIssuesAfterBundleMove(renames: Map<String, String>) {
+    applySilently { ensureValuesConsistency(renames) }
 }
 
-fun XdBundleProjectCustomField.ensureValuesConsistency() {
+@JvmOverloads
+fun XdBundleProjectCustomField.ensureValuesConsistency(renames: Map<String, String> = emptyMap()) {
     if (project.issues.isEmpty) return
     // A project with no issues returns early; otherwise pending changes are flushed before
     // batching.
     flush()
     val shortName = project.shortName
     project.issues.processInBatches("Processed %d issues from project $shortName") {
-        val oldValueNames = getValuesString(it)
+        val renamedValueNames = getValuesString(it).renamedBy(renames)
         // Names the field cannot accept are first added to the bundle, and the filter below checks
         // each name again afterwards.
-        oldValueNames.forEach { if (!canSetValueString(it)) bundle.createElement(it) }
-        val newValueNames: Iterable<String> = oldValueNames.filter { canSetValueString(it) }
+        renamedValueNames.forEach { if (!canSetValueString(it)) bundle.createElement(it) }
+        val newValueNames: Iterable<String> = renamedValueNames.filter { canSetValueString(it) }
         // If no acceptable names remain and the field may not be empty, the issue gets the field
         // defaults.
         if (newValueNames.isEmpty() && !canBeEmpty) {
